The interests screen test covers only one path: one tag is tapped and the back arrow saves it. Nothing checks that several tapped tags are all saved, or that a tag tapped a second time is left out, so a regression in multiple selection or deselection would go unnoticed. Cover both cases from the tap to what the backend holds. Keep the single-tap case at least as strict as it is now. The cases must pass in any order although they share one backend, and each must still catch duplicate saves and tags stored for the wrong user.

The present test taps "Chess", presses the back arrow and polls until navigation is at the hub and the backend's `userTags` equal `listOf(me to "42")`. That proves one tap leads to one saved tag. The catalog also holds "Hiking" with id 41, but no tap ever lands on it. A screen that kept only the most recently tapped tag would pass today, and so would one that ignored a second tap on a selected tag.

Two further cases close that gap. In the first, "Hiking" and "Chess" are both tapped and both ids must be saved. In the second, "Hiking" is tapped, then "Chess", then "Hiking" again, and only 42 may be saved. I keep "Chess" selected in the second case on purpose. If the only selected tag were dropped, the expected result would be an empty list, which is also what the backend holds for the user before anything is saved. The wait could then end as soon as the hub appears, whether or not a wrong save was still on its way.

I considered copying the existing test body twice. The route to the screen is long, though, and only the taps and the expected ids differ between the cases. So the body becomes a private function, `tapAndLeave`, which takes the tapped texts as a vararg and the expected ids as `saved`. Each test is then a single call that states its input and outcome. Keeping the whole route in one function also means that the activity and the nav controller stay local values, and no helper has to pass them around.

The harder part is shared state. `backend` is a `@ClassRule`, so one `RunningBackend` serves every test in the class. With a single test that does not matter, but the seeding loop appends both tags to `tagCatalog` each time it runs. Unless something else resets the state, a second test would leave four entries, with 41 and 42 each present twice. The wait for the hobbies requires a size of exactly 2, so it would probably never be satisfied. I therefore read the ids already in the catalog first and append only the missing ones. The first test to run adds both tags, and later tests add nothing.

I prefer that to moving the seeding into a step that runs once per class. The seeding stays next to the comment that explains the expected count, and it also works if signing in a user happens to reset the backend's state. Turning the backend into a per-test rule would be another way out, but whether `RunningBackend` can be started repeatedly in one process still has to be checked, and it would make each case slower.

The final comparison has the same problem. It looks at the tags of all users, so tags saved by an earlier test would break it. Suppose the first test runs as user "7" and the second as user "8", each tapping only "Chess". Under the present condition the second run compares the pairs (7, 42) and (8, 42) with a list holding only (8, 42), and it never matches. Under the new condition the pairs are split by user: the current user's ids are ["42"], which equals `saved`, and the remaining pair (7, 42) equals what was there before the visit.

Simply filtering by the current user would be shorter, but it would loosen the check, because a tag stored under someone else's id would no longer be noticed. That is why I record the other users' pairs before the screen is opened and require them to be unchanged at the end. The current user's ids are compared as a list and not as a set, so a duplicate still fails: ["42", "42"] is not ["42"].

When two tags are saved together, I should not rely on the order in which the backend stores them. The user's ids are therefore sorted before the comparison, and `saved` is documented as ascending. For the two-tag case, both 41 then 42 and 42 then 41 become ["41", "42"] and match. For the case with the repeated tap, a screen that failed to deselect would end with ["41", "42"] against an expected ["42"].

The taps also need care because Compose's clock does not advance by itself here. The present code moves it by 1,000 ms twice, once before the click on the Interests row and once before the only tap on a tag. I do the same before every tap, so that each selection can recompose before the next click is injected. Without that, the second tap on "Hiking" might act on a stale selected state. For the single-tap case the sequence is exactly the current one: 1,000 ms, the click, then the arrow.

Two assumptions remain. I expect `SignedIn.user` to create a fresh user on each call; if it reused one id, tags from an earlier test would count as the current user's and the cases would interfere. A second tap probably deselects, as is usual for a list of selectable tags, and the new case is there to pin that down. The wait also still ends at the first matching poll, as it does now, so a wrong save that arrives after that moment is not caught.

The comments have to follow. The file header describes a single "Chess" tap, and the class comment speaks of a tapped tag in the singular, so both need to describe the selected tags instead. The shared backend deserves a remark where it is declared, because anyone adding another case has to allow for what earlier ones left behind. The existing test keeps its name and its meaning.

@@ -1,8 +1,9 @@
 /*
- * Seeds two hobby tags in the backend's catalog, then opens the main screen and navigates to the
- * edit-profile hub and on to the interests screen. It taps "Chess" and the back arrow, then waits
- * until the backend holds that tag for the user and navigation is back at the hub. Compose's clock
- * has autoAdvance off, so the test moves it by hand before clicks and while polling.
+ * Each test makes sure that two hobby tags are in the backend's catalog, then opens the main screen
+ * and navigates to the edit-profile hub and on to the interests screen. It taps one or more tags
+ * and the back arrow, then waits until the backend holds exactly the tags left selected for the
+ * user and navigation is back at the hub. Compose's clock has autoAdvance off, so the tests move it
+ * by hand before they tap tags and while polling.
  */
 package com.prilaren.editVersion3.interests
 
@@ -29,10 +30,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Interests, opened from the edit-profile hub: the backend's tags are offered by category, and the back arrow saves a tapped one as the user's and closes. */
+/** Interests, opened from the edit-profile hub: the backend's tags are offered by category, and the back arrow saves the selected ones as the user's and closes. */
 @RunWith(AndroidJUnit4::class)
 class InterestsFragmentTest {
     companion object {
+        // Shared by all tests of the class: the catalog and the saved tags of earlier tests may
+        // still be there when the next one starts.
         @ClassRule @JvmField val backend = RunningBackend()
     }
 
@@ -45,16 +48,40 @@
 
     @Test
     fun theBackArrowSavesTheTappedInterestAndCloses() {
+        tapAndLeave("Chess", saved = listOf("42"))
+    }
+
+    @Test
+    fun theBackArrowSavesEveryTappedInterest() {
+        tapAndLeave("Hiking", "Chess", saved = listOf("41", "42"))
+    }
+
+    @Test
+    fun anInterestTappedTwiceIsNotSaved() {
+        // Chess stays selected, so that there is a save to wait for.
+        tapAndLeave("Hiking", "Chess", "Hiking", saved = listOf("42"))
+    }
+
+    /**
+     * Opens the interests screen as a signed-in user, taps the tags with the texts [taps] in that
+     * order and then the back arrow. Waits until the hub is back and the backend holds exactly the
+     * tag ids [saved], given in ascending order, for that user.
+     */
+    private fun tapAndLeave(vararg taps: String, saved: List<String>) {
         val me = SignedIn.user(backend) { addProperty("first_name", "Ana") }
         synchronized(backend.state) {
             // Both tags share the HOBBIES category fields, so the hobbies list should hold exactly
-            // these two, as the wait below checks.
-            for ((id, text) in listOf("41" to "Hiking", "42" to "Chess")) backend.state.tagCatalog += JsonObject().apply {
+            // these two, as the wait below checks. A tag that an earlier test left in the catalog
+            // is not added again.
+            val present = backend.state.tagCatalog.map { it["tag_interest_id"].asString }
+            for ((id, text) in listOf("41" to "Hiking", "42" to "Chess")) if (id !in present) backend.state.tagCatalog += JsonObject().apply {
                 addProperty("tag_interest_id", id); addProperty("tag_text", text); addProperty("tag_key", text)
                 addProperty("tag_category_id", InterestsCategoryNames.HOBBIES.id); addProperty("tag_category_key", "hobbies")
                 addProperty("tag_category_name", "Hobbies"); addProperty("tag_icon_url", "")
             }
         }
+        // What other users hold before the visit; it must be the same afterwards.
+        val othersBefore = savedTags().filter { it.first != me }
         // The screens' loaders animate for ever; the test clock moves only when asked.
         compose.mainClock.autoAdvance = false
         val main = mainScreen()
@@ -78,8 +105,11 @@
         val interests = ViewModelProvider(main)[InterestsViewModel::class.java]
         idleUntil("the hobbies") { interests.getHobbies().value?.size == 2 }
 
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("Chess").performClick()
+        // The second before each tap lets the previous one recompose the tags first.
+        for (text in taps) {
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.onNodeWithText(text).performClick()
+        }
         // The nav bar's back arrow: the button nearest the screen's top left.
         val buttons = compose.onAllNodes(hasClickAction())
         // The score is top plus left, and the smallest wins: a button at left 8, top 24 scores 32
@@ -89,13 +119,19 @@
 
         // Each poll moves the clock 50 ms so the back navigation and the save can proceed, and
         // both must be done to stop.
-        idleUntil("the saved interest and the hub again") {
+        idleUntil("the saved interests and the hub again") {
             compose.mainClock.advanceTimeBy(50)
-            nav.currentDestination?.id == R.id.navigation_edit_profile_home && synchronized(backend.state) {
-                // The comparison is against a one-element list of (user id, tag id) pairs, so a
-                // duplicate save or any other tag fails it; 42 is Chess.
-                backend.state.userTags.map { it["user_id"].asString to it["tag_interest_id"].asString } == listOf(me to "42")
-            }
+            // The user's tag ids are compared as a sorted list: the order of saving does not
+            // matter, but a duplicate save or any other tag fails it. A tag saved for someone else
+            // fails the comparison of the others.
+            val (mine, others) = savedTags().partition { it.first == me }
+            nav.currentDestination?.id == R.id.navigation_edit_profile_home &&
+                mine.map { it.second }.sorted() == saved && others == othersBefore
         }
     }
+
+    /** The (user id, tag id) pairs that the backend holds for all users; 41 is Hiking, 42 is Chess. */
+    private fun savedTags(): List<Pair<String, String>> = synchronized(backend.state) {
+        backend.state.userTags.map { it["user_id"].asString to it["tag_interest_id"].asString }
+    }
 }
